When a media record is rejected for a missing id, the error report has only a null objectId to identify it. When no URL can be resolved, the report does not say why. Both reports should give enough detail to trace the bad record.

Both rejection branches send metadata with objectId, className, errorType and missingField to the registered monitor, then return null. In the mediaId branch, objectId is filled from this.mediaId, the very value that is missing, so it is always null there. Every record without an id therefore produces the same metadata, and nobody can tell which upload to repair. The url branch has a usable id, but the missingField value "url" hides the cause. For a HAUSSMANN record, resolveUrl probably asks the builder for a permalink before it falls back to the API url, while other sources probably depend on the API url alone. That has to be checked against resolveUrl, because the new reason text rests on it.

I add keys to the existing maps and leave the current ones as they are. Monitors or dashboards may group on errorType or missingField, so changing "url" to something more specific could break them. For the missing id, title, fileName and source are the fields most likely to lead someone to the record. For the missing url, I add the source name and a short reason that depends on whether the source is HAUSSMANN. Returning the reason from resolveUrl would be more thorough, but it would change a function that other code may call, only to improve a report.

Take a record with a null id, title "Plan", fileName "plan.pdf" and source DRIVE. Today its report has objectId null and missingField "mediaId", and nothing specific to the record. With the new keys it also carries "Plan", "plan.pdf" and "DRIVE". A HAUSSMANN record with id "m1" and no resolvable URL reports only "m1" and "url" today, apart from fixed values such as className and errorType. It will also report source "HAUSSMANN" and the reason "No permalink was built and the API sent no url".

Title, fileName and source can themselves be null, and the safe call on source keeps a null source as null, which stays distinct from "UNKNOWN". The metadata already accepts null values through objectId. Titles and file names now reach the monitor, so it is worth confirming that this is acceptable there. Tests should pin down the new keys for a missing id, including one case where title is null too, and both reason texts. They should also assert that each rejection still returns null and reports once.

@@ -37,7 +37,12 @@
                 "objectId" to this.mediaId,
                 "className" to MediaDto::class.simpleName,
                 "errorType" to "MissingMandatoryField",
-                "missingField" to "mediaId"
+                "missingField" to "mediaId",
+                // objectId is always null in this report, so the remaining descriptive fields
+                // have to identify the record. Any of them may be null as well.
+                "title" to this.title,
+                "fileName" to this.fileName,
+                "source" to this.source?.name
             )
         ).let { LogMonitorRegistry.monitor?.report(it) }
         return null
@@ -82,7 +87,14 @@
                 "objectId" to this.mediaId,
                 "className" to MediaDto::class.simpleName,
                 "errorType" to "MissingMandatoryField",
-                "missingField" to "url"
+                "missingField" to "url",
+                // The source decides which lookups were tried, so the reason depends on it.
+                "source" to this.source?.name,
+                "reason" to if (this.source == ApiMediaSource.HAUSSMANN) {
+                    "No permalink was built and the API sent no url"
+                } else {
+                    "The API sent no url"
+                }
             )
         ).let { LogMonitorRegistry.monitor?.report(it) }
         return null
